Several branches of the shared click listener are hard to read and repeat each other. The comment, nickname, signature and countdown branches each extract trimmed text from an input field in the same way, and three of them also repeat the same prompt for blank input. The reply toggle packs its login check, parent lookup and three modes into one line, and the list selection and position branches carry avoidable nesting or a forced non-null access. Simplify these branches and remove the repetition so they can be reviewed and changed safely. Every click must do exactly what it does today, including click tracking.

The listener picks a branch by kind, and most branches are short enough to live on one line. A few are not. Kinds 13, 14 and 15 each cast extra to EditText, take its text, convert it, trim it and fall back to an empty string. The fallback branch does the same to target before parsing a number. That is one expression written four times, and the blank check with its toast is written three times on top of it.

Kind 7 is the worst line to read. It checks for a guest, finds the parent comment, switches on three modes, looks up cached replies in two of them and scrolls the list in the third. The guest case is tested first, yet its handling sits in an else at the very end, after everything else. Whoever wants to touch the MORE page calculation has to count braces to know which condition they are under.

I want to move the toggle logic into a private function that takes the sheet and the toggle item, with the guest case first and a plain exit when the parent comment is missing. The branch itself keeps only the casts, in their present order. The explanatory comment belongs with the logic, so it moves along with it and stays true word for word.

One thing needs care here: click tracking. The tracking call stands after the when, and only kinds 1 and 3 skip it by returning from onClick. If I flattened kind 7 in place with early returns, a guest click or a toggle with no loaded parent would silently stop being tracked. Returning from a separate function only ends that function, so onClick carries on to the tracking call as it does now. That is the main reason I prefer a function to guard clauses inside the branch.

Inside the toggle, the cached replies for the parent are looked up once, before the mode is examined, and both EXPAND and MORE use that value. For a toggle in MORE mode whose thread has page 2 loaded, the present line computes 2 + 1 and asks for page 3; the new code reads the same page and also asks for 3. With nothing cached, both give 0 + 1, so page 1. COLLAPSE does not need the lookup, but reading an entry that goes unused should cost next to nothing, assuming repliesByThread is an ordinary map, which its use suggests. The order of removing the thread, refreshing and only then searching the current list has to stay, because the scroll position must come from the rebuilt list.

For the text branches I settle on two small pieces. One returns the trimmed text of a field, which all four branches need. The other reads the text from extra, shows the given hint when it is blank, and otherwise hands the text to the branch. The countdown branch uses only the first, because its field is in target, its dialog is in extra, and its rejection depends on the number rather than on blankness. Forcing it into the second would need extra parameters for a single user.

Nickname and signature also share a rule: unchanged text closes the popup, changed text is sent and then closes it. Both outcomes end in a dismiss, so I can write it once after a conditional callback. Suppose the nickname is "Mia" and the field holds " Mia ". Today the trimmed text equals the trimmed nickname, so the popup closes without a callback; the new condition is false for the same comparison, the callback is skipped and the popup closes. With "Leo" typed, the callback receives a param with nickname "Leo", then the popup closes, in that order both before and after.

I consider going further and merging the two profile branches into one function that takes the current value, a save action and a close action. Once the blank handling is shared, though, what remains of each is a single comparison, a single callback and a dismiss. Passing two lambdas around to save that would be harder to read than the two short branches. It also keeps the stored nickname or signature read only when the text is not blank, which is how it works now.

The blank helper needs a parameter type for the object that supplies the hint string. Each branch already calls getString on the popup's activity, so Context is enough and commits me to no particular activity class; this assumes the property is an ordinary Android activity, as its name and use suggest. Passing the resource id rather than the finished string means the text is still looked up only when the toast is shown.

Kinds 0 and 8 are smaller cases of the same untidiness. Kind 0 checks the listener for null and then forces it non-null on a second read; a safe call says the same thing with one read, and its argument is not evaluated when the listener is absent. With 5 items and adapter position 7 it still reports 2. Kind 8 nests two ifs that can be a single condition. With row 2 selected and row 5 clicked, rows 2 and 5 are notified and the owner receives items[5], as today; a position of -1, or a repeat click on row 5, still changes nothing. The second notification can use the clicked position directly, since that is the value just assigned.

Nothing changes for the code that builds these listeners. The constructor, the kind numbers and the expected target and extra types all stay as they are. The comment popup keeps passing kind 13 with its input field as extra, and the countdown dialog keeps passing kind 16 with the field as target and itself as extra, which still lands in the fallback branch. The casts still fail at click time if somebody pairs the wrong objects.

If tests are written around this, I would pin the outcomes most easily lost in such a rearrangement: a guest toggle asks for login and is still tracked, a toggle without a loaded parent does nothing but is still tracked, and EXPAND uses cached replies without fetching. On the text side, a field of spaces shows the hint and leaves the popup open, unchanged profile text closes without a callback, and the countdown rejects "", "abc" and "0" while accepting " 15 " as 15. All of these hold under the present lines as well, so the same cases can check the code on both sides of the change.

@@ -5,6 +5,7 @@
  */
 package app.misc
 
+import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
@@ -23,6 +24,7 @@
 import app.bookshelf.AppHelper
 import app.bookshelf.LoadState
 import app.bookshelf.ToggleItem
+import app.bookshelf.ToggleMode
 import app.bookshelf.showToast
 import app.cache.Editor
 import app.comment.CommentSheet
@@ -59,7 +61,7 @@
         when (kind) {
             // Rows after the item list are numbered from 0. With 5 items, adapter position 7
             // reports 2.
-            0 -> { val a = target as PositionAdapter; val h = extra as EasyViewHolder; if (a.listener != null) { val p = h.adapterPosition - a.items.size; a.listener!!.onPositionClick(p) } }
+            0 -> { val a = target as PositionAdapter; val h = extra as EasyViewHolder; a.listener?.onPositionClick(h.adapterPosition - a.items.size) }
             // Forwards the click to the row's own item view so its handler runs. This branch
             // returns before click tracking.
             1 -> { (extra as RecyclerView.ViewHolder).itemView.performClick(); return }
@@ -76,15 +78,21 @@
             // A failed load is first reset to READY. Any other state reaches loadComments(false)
             // unchanged.
             6 -> { val a = target as CommentAdapter2; val state = extra as LoadState; val sh = a.callbacks as CommentSheet; if (state == LoadState.ERROR) sh.loadState = CommentLoadState.READY; sh.loadComments(false) }
-            // Guests are sent to login, and a toggle whose parent comment is not loaded does
-            // nothing. EXPAND reuses cached replies or fetches page 1. MORE fetches the page after
-            // the last one loaded, so after page 2 it asks for page 3, or page 1 if none is
-            // loaded. COLLAPSE rebuilds the list, then scrolls so the parent row keyed "c:" plus
-            // its id sits at the top.
-            7 -> { val a = target as CommentAdapter2; val m = extra as ToggleItem; val sh = a.callbacks as CommentSheet; if (!m.guest) { val c = sh.comments.find { it.commentId == m.parentId }; if (c != null) when (m.mode) { app.bookshelf.ToggleMode.EXPAND -> if (sh.repliesByThread[m.parentId] != null) { sh.expandedThreads.add(m.parentId); sh.refreshList() } else { sh.startReply(c, 1) }; app.bookshelf.ToggleMode.MORE -> sh.startReply(c, (sh.repliesByThread[m.parentId]?.page ?: 0) + 1); app.bookshelf.ToggleMode.COLLAPSE -> { sh.expandedThreads.remove(m.parentId); sh.refreshList(); val i = sh.adapter.currentList.indexOfFirst { it.key() == "c:" + m.parentId }; if (i >= 0) ((sh.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0) } } } else sh.ensureLoggedIn() }
+            7 -> { val a = target as CommentAdapter2; val m = extra as ToggleItem; toggleReplies(a.callbacks as CommentSheet, m) }
             // Clicks on a detached row or on the already selected row are ignored. If row 2 is
             // selected and row 5 is clicked, both rows redraw and owner receives items[5].
-            8 -> { val h = target as ClickableViewHolder; val s = extra as SelectableItemAdapter; val pos = h.bindingAdapterPosition; if (pos != -1) { val old = s.selectedPosition; if (pos != old) { s.selectedPosition = pos; s.notifyItemChanged(old); s.notifyItemChanged(s.selectedPosition); s.owner.invoke(s.items[pos]) } } }
+            8 -> {
+                val h = target as ClickableViewHolder
+                val s = extra as SelectableItemAdapter
+                val pos = h.bindingAdapterPosition
+                val old = s.selectedPosition
+                if (pos != -1 && pos != old) {
+                    s.selectedPosition = pos
+                    s.notifyItemChanged(old)
+                    s.notifyItemChanged(pos)
+                    s.owner.invoke(s.items[pos])
+                }
+            }
             9 -> { val f = target as BroadcastFragment; f.startActivity(AppHelper.createDramaPlayIntent(f.hostContext(), (extra as SeriesVo).seriesId)) }
             // The message depends on the Boolean produced by the editor entry; anything else (the login form's callback gives Unit) counts as false.
             10 -> { val vi: View = target as TextView; val ed = extra as Editor; val builder = androidx.appcompat.app.AlertDialog.Builder(vi.context); builder.setTitle(R.string.setting_status_title); builder.setMessage(if ((ed.entry as Function0<*>).invoke() == true) R.string.setting_enabled_message else R.string.setting_disabled_message); builder.setPositiveButton(R.string.action_ok, null); builder.show() }
@@ -94,15 +102,54 @@
             12 -> { val h = target as BaseViewHolder; val c = extra as BaseProviderMultiAdapter<*>; val pos = h.bindingAdapterPosition; if (pos != -1) { val index = pos - (if (c.hasHeaderLayout()) 1 else 0); c.data[index] } }
             // Text is trimmed first, so a comment of only spaces gets the toast and the popup
             // stays open.
-            13 -> { val ed = target as DiscoverNewsCommentInputPopup; val txt = (extra as EditText).text?.toString()?.trim() ?: ""; if (txt.isEmpty()) showToast(ed.activity.getString(R.string.hint_enter_comment)) else { ed.listener.invoke(txt); ed.dismiss() } }
+            13 -> { val ed = target as DiscoverNewsCommentInputPopup; withEnteredText(ed.activity, R.string.hint_enter_comment) { txt -> ed.listener.invoke(txt); ed.dismiss() } }
             // An unchanged nickname, compared after trimming both values, closes the popup without
             // calling the callback. A changed one sends a param with only nickname set.
-            14 -> { val p = target as EditProfileNicknamePopup; val txt = (extra as EditText).text?.toString()?.trim() ?: ""; if (txt.isEmpty()) showToast(p.activity.getString(R.string.placeholder_enter)) else if (txt == p.nickname.trim()) p.dismiss() else { p.callback(UpdateProfileParam(nickname = txt)); p.dismiss() } }
+            14 -> { val p = target as EditProfileNicknamePopup; withEnteredText(p.activity, R.string.placeholder_enter) { txt -> if (txt != p.nickname.trim()) p.callback(UpdateProfileParam(nickname = txt)); p.dismiss() } }
             // This follows the same rules as the nickname branch, but only signature is set.
-            15 -> { val p = target as EditProfileSignaturePopup; val txt = (extra as EditText).text?.toString()?.trim() ?: ""; if (txt.isEmpty()) showToast(p.activity.getString(R.string.placeholder_enter)) else if (txt == p.signature.trim()) p.dismiss() else { p.callback(UpdateProfileParam(signature = txt)); p.dismiss() } }
-            else -> { val dlg = extra as PlayTimerCustomDialog; val n = (target as EditText).text?.toString()?.trim()?.toIntOrNull() ?: 0; if (n <= 0) showToast(dlg.activity.getString(R.string.countdown_invalid)) else dlg.dismissWith(IndexedActionRunnable(n, 4, dlg)) }
+            15 -> { val p = target as EditProfileSignaturePopup; withEnteredText(p.activity, R.string.placeholder_enter) { txt -> if (txt != p.signature.trim()) p.callback(UpdateProfileParam(signature = txt)); p.dismiss() } }
+            else -> { val dlg = extra as PlayTimerCustomDialog; val n = trimmedText(target).toIntOrNull() ?: 0; if (n <= 0) showToast(dlg.activity.getString(R.string.countdown_invalid)) else dlg.dismissWith(IndexedActionRunnable(n, 4, dlg)) }
         }
         // Reached by every branch except kinds 1 and 3.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Guests are sent to login, and a toggle whose parent comment is not loaded does nothing.
+    // EXPAND reuses cached replies or fetches page 1. MORE fetches the page after the last one
+    // loaded, so after page 2 it asks for page 3, or page 1 if none is loaded. COLLAPSE rebuilds
+    // the list, then scrolls so the parent row keyed "c:" plus its id sits at the top.
+    private fun toggleReplies(sheet: CommentSheet, item: ToggleItem) {
+        if (item.guest) {
+            sheet.ensureLoggedIn()
+            return
+        }
+        val parentId = item.parentId
+        val comment = sheet.comments.find { it.commentId == parentId } ?: return
+        val replies = sheet.repliesByThread[parentId]
+        when (item.mode) {
+            ToggleMode.EXPAND -> if (replies != null) {
+                sheet.expandedThreads.add(parentId)
+                sheet.refreshList()
+            } else {
+                sheet.startReply(comment, 1)
+            }
+            ToggleMode.MORE -> sheet.startReply(comment, (replies?.page ?: 0) + 1)
+            ToggleMode.COLLAPSE -> {
+                sheet.expandedThreads.remove(parentId)
+                sheet.refreshList()
+                val i = sheet.adapter.currentList.indexOfFirst { it.key() == "c:" + parentId }
+                if (i >= 0) ((sheet.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+            }
+        }
+    }
+
+    // Trimmed content of an input field, or "" if it has none.
+    private fun trimmedText(field: Any?): String = (field as EditText).text?.toString()?.trim() ?: ""
+
+    // Passes the trimmed text of the field in extra to action. Blank text shows the hint as a
+    // toast instead, and action is not called.
+    private fun withEnteredText(context: Context, hint: Int, action: (String) -> Unit) {
+        val txt = trimmedText(extra)
+        if (txt.isEmpty()) showToast(context.getString(hint)) else action(txt)
+    }
 }
